When a notifications refresh fails while rows are on screen, the user gets no hint: the indicator simply stops and old rows look current. The reverse also goes wrong. After a failed first load, a refresh that succeeds with no notifications still shows the earlier error, not the empty message. An error that arrives as blank text leaves an empty line.

The screen should always reflect the latest attempt, whether first load or refresh. Failures should show readable text, also while rows are displayed and scrolled, without removing those rows. A success should clear any earlier error.

The screen keeps one nullable string, loadError, as its only record of a failure, and only the first load writes it. handleRefresh receives the repository's error argument and drops it, as its own comment admits. So the error text describes the first load and nothing after it, while the list next to it can have been replaced by any number of later refreshes. The two pieces of state drift apart, and the odd cases follow from that.

The first case is a failed refresh with rows already shown. Say three notifications are on screen and the refresh answers with data null and error "Network unavailable". Under the present lines isRefreshing goes back to false, the list is kept, and nothing else happens. The user sees the indicator stop exactly as it does after a success, and has no way to tell that the three rows may be out of date.

The second case is the opposite and is plainly wrong on screen. The first load answers null and "Network unavailable", so loadError holds that text and the empty state shows it. The user refreshes, and the repository now answers with a non-null empty list. The list becomes empty, which it already was, and loadError still holds "Network unavailable". The screen goes on reporting a failure although the last request succeeded. With the refresh also writing the error, loadError becomes null and the same Text falls back to "You have no notifications."

The third case is smaller and sits in the expression that picks the message. It replaces a null error with the fixed text, but a blank one passes through. With data null and error "", loadError becomes "", which is not null, so the empty state draws an icon above an empty line. A blank string carries no more information than a missing one, so I treat both alike and the user then reads "Could not load notifications."

The cure for the first two is to hand loadError to handleRefresh and let its callback set it on every answer. I considered a separate state holder for refresh errors, but then the empty state would have to decide which of two errors counts, and each success would have to clear both. One value that means the outcome of the last answer is easier to keep right, and the content already reads it in the place where an empty list is shown.

Since the load and the refresh now need the same rule, I put that rule in one small private function that takes the data, the error and a fallback. Data wins: if the repository returns a list together with an error string, there is no message, which is what the first load does today. Without data, a non-blank error is used as it is, and anything else becomes the fallback. The fallback is a parameter because the two situations read differently. "Could not load notifications." directly above a visible set of notifications would look like a contradiction, so a refresh says "Could not refresh notifications." instead.

Storing the error is only half of the work, because the branch with rows never displays it; the comment beside the empty message says so. I need a place for the text there. An extra first item inside the LazyColumn would be the shortest way, but it scrolls with the rows. The refresh icon lives in the top app bar and can be pressed while the list is far down, and then a message at the top of the list would be out of sight, which is the very silence I want to remove.

So the text goes above the list, in a Column that holds both. The LazyColumn keeps its fillMaxSize modifier and its padding. A Column measures its children in order and offers the later ones the height that remains, so the list fills what the message leaves over, and the full area when there is no message. The list stays the scrolling child within the pull-to-refresh box, so the pull gesture on the rows should behave as before. The rows receive exactly the same arguments; they only move one level deeper.

A snackbar would be another option, but it disappears after a while, and the rows would then look fresh again although nothing has been fetched. A line that stays until the next successful answer matches what loadError stands for. It also needs no host state, no coroutine scope and no new import, since Column, Text, padding and the colours are already used in this file. I take TextDark at 14 sp so that the line is readable without competing with the title.

Timing needs a decision as well: whether to clear the error when a refresh starts or when it is answered. Clearing at the start looks tidy, but after a failed first load the empty state would switch to "You have no notifications." while the request is still running, and that is a claim nobody has verified. I therefore leave the old text alone until the callback arrives and set the new value there, next to the line that stops the indicator. A second failure simply replaces the first message.

Some behaviour must not move. A refresh with an empty uid still returns before anything is touched, so it shows neither an indicator nor a message. A failed refresh still keeps the current rows, because the list is only replaced when data is not null. Overlapping refreshes are not prevented today, and I leave that as it is. The answer that arrives last decides the error, and the last one with data decides the list, which is good enough for a status line.

One neighbour deserves a check. Each row gets the loading and list state holders, so a row can probably trigger its own reload or change the list after a tap. It does not get loadError, which means a message from an earlier failed refresh may stay above the rows until the next refresh succeeds. I would rather accept that than widen the row's parameters here, since the message still says truthfully that the last refresh failed, and the refresh icon is one tap away.

Several comments turn false with this and have to be corrected along the way: the one that says only the first load writes loadError, the one that says an error is not displayed while a list is shown, the one that describes the fallback only for a null error, and the one that says the refresh ignores its error. They explain intent in this file, so leaving them would mislead the next reader more than having none.

A test with a fake repository should pin down four sequences. A failed load followed by a refresh with an empty list shows "You have no notifications." and no error. A list of three followed by a refresh answering null and null shows all three rows plus "Could not refresh notifications." A further successful refresh removes that line. A first load answering null and "" shows "Could not load notifications." It is also worth scrolling the list down before the failing refresh, because the position of the message is the part a later layout change could most easily break.

@@ -86,8 +86,8 @@
     // request.
     val isLoading = remember { mutableStateOf(true) }
     val notificationsList = remember { mutableStateOf<List<Notification>>(emptyList()) }
-    // Null means no error to show. Only loadNotifications writes it, so a failed refresh leaves it
-    // as it was.
+    // Null means no error to show. The first load and every refresh write it, so it describes the
+    // last answer that either of them received.
     val loadError = remember { mutableStateOf<String?>(null) }
     // Drives both the spinning refresh icon and the PullToRefreshBox indicator, so the two always
     // agree.
@@ -148,7 +148,13 @@
                         // Refresh icon button, spinning while a refresh is in progress
                         IconButton(
                             onClick = {
-                                handleRefresh(uid, repository, isRefreshing, notificationsList)
+                                handleRefresh(
+                                    uid,
+                                    repository,
+                                    isRefreshing,
+                                    notificationsList,
+                                    loadError
+                                )
                             }
                         ) {
                             // Rotating through graphicsLayer changes only how the icon is drawn,
@@ -172,7 +178,7 @@
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
                 onRefresh = {
-                    handleRefresh(uid, repository, isRefreshing, notificationsList)
+                    handleRefresh(uid, repository, isRefreshing, notificationsList, loadError)
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -207,8 +213,7 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // The error text replaces the default message only when the list is
-                            // empty. If an earlier list is still shown, a load error is not
-                            // displayed.
+                            // empty. With rows on screen the same text appears above them.
                             Text(
                                 text = loadError.value ?: "You have no notifications.",
                                 color = TextMuted,
@@ -218,28 +223,45 @@
                     }
                 } else {
                     // ── Notifications list ──
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Rows are keyed by position because no key is given. Each row gets the
-                        // whole current list and the shared state holders along with its own item.
-                        items(notificationsList.value) { notification ->
-                            NotificationsItem(
-                                notification = notification,
-                                allNotifications = notificationsList.value,
-                                onNavigateToBrowse = onNavigateToBrowse,
-                                onNavigateToChatList = onNavigateToChatList,
-                                onNavigateToWallet = onNavigateToWallet,
-                                onNavigateToMembership = onNavigateToMembership,
-                                onNavigateToDashboard = onNavigateToDashboard,
-                                repository = repository,
-                                uid = uid,
-                                isLoading = isLoading,
-                                notificationsList = notificationsList
-                            )
+                    // The error text sits outside the lazy list, so it stays in view even when the
+                    // rows are scrolled down.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        loadError.value?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp
+                                ),
+                                color = TextDark,
+                                fontSize = 14.sp
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Rows are keyed by position because no key is given. Each row gets
+                            // the whole current list and the shared state holders along with its
+                            // own item.
+                            items(notificationsList.value) { notification ->
+                                NotificationsItem(
+                                    notification = notification,
+                                    allNotifications = notificationsList.value,
+                                    onNavigateToBrowse = onNavigateToBrowse,
+                                    onNavigateToChatList = onNavigateToChatList,
+                                    onNavigateToWallet = onNavigateToWallet,
+                                    onNavigateToMembership = onNavigateToMembership,
+                                    onNavigateToDashboard = onNavigateToDashboard,
+                                    repository = repository,
+                                    uid = uid,
+                                    isLoading = isLoading,
+                                    notificationsList = notificationsList
+                                )
+                            }
                         }
                     }
                 }
@@ -263,30 +285,42 @@
     // list is kept, so a failed first load falls through to the empty state, which shows the error.
     repository.getNotifications(uid) { data, error ->
         isLoading.value = false
-        // A non-null data clears the error even if an error string also came back. If data and
-        // error are both null, the fixed fallback message is used.
-        loadError.value = if (data == null) error ?: "Could not load notifications." else null
+        loadError.value = errorTextFor(data, error, "Could not load notifications.")
         data?.let {
             notificationsList.value = it
         }
     }
 }
 
+// ── Picks the message to show for one repository answer, or null when it brought data ──
+private fun errorTextFor(
+    data: List<Notification>?,
+    error: String?,
+    fallback: String
+): String? {
+    // A non-null data clears the error even if an error string also came back.
+    if (data != null) return null
+    // A blank error would leave an empty line on screen, so it counts as missing.
+    return error?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 // ── Reloads notifications for a signed-in user, driving the refreshing state ──
 private fun handleRefresh(
     uid: String,
     repository: FirebaseRepository,
     isRefreshing: MutableState<Boolean>,
-    notificationsList: MutableState<List<Notification>>
+    notificationsList: MutableState<List<Notification>>,
+    loadError: MutableState<String?>
 ) {
     // Returns without touching isRefreshing, so an attempt without a user shows no indicator at
     // all.
     if (uid.isEmpty()) return
     isRefreshing.value = true
-    // The error argument is ignored here. A failed refresh only stops the indicator and keeps the
-    // current list and loadError unchanged.
+    // An earlier error stays until the answer arrives. Clearing it here would let the empty state
+    // claim that there are no notifications while the request is still running.
     repository.getNotifications(uid) { data, error ->
         isRefreshing.value = false
+        loadError.value = errorTextFor(data, error, "Could not refresh notifications.")
         // Null data keeps whatever list is already shown. Only a successful response replaces it,
         // and that includes a non-null empty list.
         data?.let {
